The brand picker list can only be browsed. A user who already knows the brand must scroll through every row or jump to its initial letter, because the adapter always shows every brand it was given. Let a screen hand the adapter a search text and see only the brands whose name contains it or whose initial letter it is, ignoring case, with the hot brands row still on top. Letter headers, letter jumps and taps must match the rows on show. Blank text brings the full list back. Screens that never search keep what they have today.

The adapter has a single list for its rows, brandList, and everything but the hot grid reads from it. getCount returns its size, getItem indexes into it, the brand row takes its name and letter from it, and the click listener fetches the tapped brand from it. Nothing stands between the brands the adapter was given and the rows it shows, so there is no point at which a search could narrow anything.

The letter index has the same limit. The constructor walks the list once and fills letterPositions with row numbers and letters with the letter that starts each run. That is correct only while the rows on show are exactly the rows of that walk. As soon as some brands are hidden, those numbers point too far down, so narrowing the rows and rebuilding the index have to happen together.

I want two lists: brandList stays the full set, and a new field, shownList, is what the rows come from. Without a search text shownList is the same object as brandList and not a copy. That matters because the constructor works on the caller's own list and even inserts the placeholder into it. A caller that later adds brands to that list and asks for a redraw gets the new rows today, and it should go on getting them.

The obvious alternative is to remove non-matching brands from brandList and put them back later. I reject it because the list belongs to the caller. BCarSelectActivity passes its own carPlates, and a search that quietly empties a list held by the activity would be a nasty surprise. It would also need a backup copy somewhere, which is the second list again in a worse place.

The platform's Filterable contract is the other candidate. Its Filter does the matching on a worker thread, which would then read brandList while the main thread may be changing it, so I would need a lock or a snapshot. A brand list is probably a few hundred entries at most, and one pass of substring checks over that is cheap. A plain synchronous method, filterBrands, called on the main thread, is simpler and leaves no moment when the rows and the letter index disagree.

Row 0 needs a decision. I keep the placeholder at index 0 of the narrowed list, so the hot grid stays on top during a search. The brand branch compares each row with the one before it and counts on a previous row existing; its own comment says the first brand row is compared with the placeholder. Keeping the placeholder leaves that rule true without any shift in positions. The cost is that matches appear below the grid, which I accept.

For matching I trim the text and lower-case it with Locale.ROOT, so that the device language cannot change the result. A brand matches when its name contains the text, or when the text equals its initial letter as PinyinUtils gives it. The letter rule matters for brands with Chinese names, where typing a single Latin letter would otherwise find nothing. Longer pinyin such as two initials is not covered, since the only letter data used here is the first one.

Take a list with the placeholder at 0, then Alpha under A, Beta and Bolt under B, and Gamma under G. Assuming PinyinUtils returns those letters unchanged, the index today holds A at 1, B at 2 and G at 4, and getCount returns 5 whatever the user has in mind. With the new method and the text "b", the rows are the placeholder, Beta and Bolt, getCount returns 3, and B sits at 1. A and G have no entry at all, which is right because no such row is on show.

With the text " MM " on the same list, trimming and lower-casing give "mm", and only Gamma contains it. The rows become the placeholder and Gamma, getCount returns 2 and G moves from 4 to 1. Gamma's letter is compared with the placeholder's and no longer with Bolt's, so it still starts a run and shows its header. Passing null or a few spaces afterwards restores five rows and the first index.

Moving the index walk into a method of its own lets the constructor and the search share one rule for where a run of letters begins. The walk itself keeps its comparison and its handling of the first row, so for a full list it produces what it does now. I hand it the list as a parameter because of the null case: the constructor then indexes a local substitute list while the field stays null, and getCount answers 0. shownList starts from the field, so that stays as it is, and a search in that state simply does nothing.

The click listener deserves care. It captures the position and looks the brand up at the moment of the tap. With lists that can be swapped, a tap handled after a search but before the rows are bound again would use an old position against a new list. In the example, a tap on Gamma at position 4 would index into a list of three rows and throw. Capturing the brand when the row is bound removes that risk, and the tap always reports the brand whose name was on the row.

There are limits I leave alone. If the caller changes its list while a search is active, the narrowed rows are not recomputed until filterBrands is called again; clearing the text goes straight back to the live list. When nothing matches, only row 0 remains and getCount returns 1, which a screen can use to show its own message. I add no text here, because wording belongs to the screen.

For existing callers nothing changes until they use the new method. BCarSelectActivity asks for a letter's position through getLetterPosition, and during a search it can now be asked about a letter that has no row. The same can already happen for a letter without brands, so the activity probably handles that answer, but this should be checked when a search box is connected to it. That connection is separate work in the activity.

A test should pin the example above: the row count, the items in order and the letter positions for "b", for padded upper-case text, for text that matches nothing, and after clearing. It should assert that the caller's list has the same contents and order before and after a search, and that a brand added to that list with no search active shows up in getCount. One more case should bind a row, search, then fire the old row's click and expect the brand that was bound.

@@ -4,7 +4,8 @@
  * list and records the first index of each run of initial letters, so getLetterPosition can jump
  * the list to a letter. getItemViewType splits row 0 from the rest, and getView builds either the
  * grid or a recycled brand row. Clicks in both kinds of row go to the one OnCityClickListener set
- * through setOnCityClickListener.
+ * through setOnCityClickListener. filterBrands narrows the brand rows to a search text; row 0 stays
+ * in place and the letter index is rebuilt to match the rows on show.
  */
 package com.obtavex.yundiuser.view.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter extends BaseAdapter {
     private static final int viewTypeCount = 2;
@@ -35,6 +37,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CarPlatInfo> brandList;
+    /**
+     * The rows on show: brandList itself while no search text is set, otherwise a separate list of
+     * the row-0 placeholder and the matching brands.
+     */
+    private List<CarPlatInfo> shownList;
     private List<CarPlatInfo> hotCities;
     private String[] letters;
     /**
@@ -58,7 +65,16 @@
         // brand shifts down one index to match the row numbers.
         brandList.add(0, new CarPlatInfo("热门", "0"));
 
-        int citySize = brandList.size();
+        // The field stays null when the caller passed null, and then no rows are shown.
+        shownList = this.brandList;
+        rebuildLetterIndex(brandList);
+    }
+
+    /**
+     * Fills letterPositions and letters from the given rows, replacing what they held before.
+     */
+    private void rebuildLetterIndex(List<CarPlatInfo> rows) {
+        int citySize = rows.size();
         letterPositions = new HashMap<String, Integer>();
         letters = new String[citySize];
         // A row counts only when its letter differs from the row just before it. In the example,
@@ -66,13 +82,53 @@
         // position overwrites the earlier one in letterPositions.
         for (int i = 0; i < citySize; ++i) {
             //比较两个品牌的首字母，若不同，就加入到letters数组中去
-            String currentStr = PinyinUtils.getFirstLetter(brandList.get(i).getFirstLetter());
-            String previewStr = (i >= 1) ? PinyinUtils.getFirstLetter(brandList.get(i - 1).getFirstLetter()) : "";
+            String currentStr = PinyinUtils.getFirstLetter(rows.get(i).getFirstLetter());
+            String previewStr = (i >= 1) ? PinyinUtils.getFirstLetter(rows.get(i - 1).getFirstLetter()) : "";
             if (!TextUtils.equals(currentStr, previewStr)) {
                 letterPositions.put(currentStr, i);
                 letters[i] = currentStr;
             }
         }
+    }
+
+    /**
+     * Shows only the brands that match the search text, below row 0 and in their usual order. Null
+     * or blank text brings the full list back. Call it on the main thread.
+     */
+    public void filterBrands(String keyword) {
+        if (brandList == null) {
+            return;
+        }
+        String query = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            // The caller's own list goes back on show, not a copy, so brands the caller adds to it
+            // later still appear.
+            shownList = brandList;
+        } else {
+            List<CarPlatInfo> matches = new ArrayList<CarPlatInfo>();
+            for (int i = 0; i < brandList.size(); ++i) {
+                // The placeholder is always kept, because row 0 is the hot grid and the first
+                // brand row compares its letter against it.
+                if (i == 0 || matchesQuery(brandList.get(i), query)) {
+                    matches.add(brandList.get(i));
+                }
+            }
+            shownList = matches;
+        }
+        rebuildLetterIndex(shownList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a query that is already trimmed and in lower case.
+     */
+    private boolean matchesQuery(CarPlatInfo brand, String query) {
+        // The initial letter lets a Latin letter find brands whose names are in Chinese.
+        if (query.equalsIgnoreCase(PinyinUtils.getFirstLetter(brand.getFirstLetter()))) {
+            return true;
+        }
+        String name = brand.getBrandName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -117,12 +173,12 @@
 
     @Override
     public int getCount() {
-        return brandList == null ? 0 : brandList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public CarPlatInfo getItem(int position) {
-        return brandList == null ? null : brandList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -169,12 +225,13 @@
                 }
 
                 if (position >= 1) {
-                    final String name = brandList.get(position).getBrandName();
+                    final CarPlatInfo brand = shownList.get(position);
+                    final String name = brand.getBrandName();
                     holder.nameView.setText(name);
-                    String currentLetter = PinyinUtils.getFirstLetter(brandList.get(position).getFirstLetter());
+                    String currentLetter = PinyinUtils.getFirstLetter(brand.getFirstLetter());
                     // The position is at least 1, so a previous row always exists. The first brand
                     // row is compared against the placeholder at index 0.
-                    String previewLetter = (position >= 1) ? PinyinUtils.getFirstLetter(brandList.get(position - 1).getFirstLetter()) : "";
+                    String previewLetter = (position >= 1) ? PinyinUtils.getFirstLetter(shownList.get(position - 1).getFirstLetter()) : "";
                     // A row whose name matches the azonic string resource keeps its header slot
                     // visible but blank. Other rows show the letter only at the start of a run.
                     if (ResUtil.getString(R.string.azonic).equals(name)) {
@@ -190,9 +247,9 @@
                         @Override
                         public void onClick(View v) {
                             if (cityClickListener != null) {
-                                // The final position captured here ties the listener to this row
-                                // even after the view is recycled.
-                                cityClickListener.onCityClick(brandList.get(position));
+                                // The brand is captured rather than its position, because a search
+                                // can swap shownList before this row is bound again.
+                                cityClickListener.onCityClick(brand);
                             }
                         }
                     });
